When several invoices are registered together by percentage, the amount the user confirms in the dialog is not the amount that gets registered. The dialog takes the rate of the whole available amount, while saving rounds the rate for each invoice separately, so the cents drift apart as more invoices are selected. The registered amounts should add up to the rate applied to the total, rounded half up to two places, and the dialog should show that rounded figure. An invoice whose portion comes to zero should get no register record. Single-invoice amounts and the other rules must stay as they are.

The percentage rule, code "2", is worked out twice, and the two calculations do not agree. In initForRadio the dialog multiplies signrate by the single available amount and divides by 100. In save each invoice's own available amount is multiplied by effectiveRate, divided by 100 and rounded half up to two places. The first figure is what the user sees and confirms, and the second is what ends up on the records.

Rounding a sum and summing rounded parts are different operations, so the gap grows with the number of invoices. Take ten invoices with 10.05 available each, at rate 50. The dialog works from 100.50 and shows 50.25. The loop computes 5.025 for every invoice, rounds it to 5.03, and registers 50.30 in total. Five cents more than the confirmed amount have been rolled out, and nothing tells the user.

It can drift the other way too. Ten invoices of 0.01 each at rate 30 give 0.03 in the dialog, while each invoice computes 0.003 and rounds to 0.00. Ten records are then prepared that register nothing, although the user has confirmed three cents. In a tax register both directions are wrong, because the totals are what someone later reconciles against the return.

There is a smaller mismatch in the dialog itself. The preview is never rounded, so three invoices of 33.35 at rate 50 produce 50.025 from the total of 100.05. The field may well cut that to its own precision, but the code leaves it to the field. Whatever the split does, it has to aim at one well-defined amount, so the preview needs the same half-up rounding at two places as the saved amounts.

The first approach that comes to mind is to keep rounding per invoice and put the leftover on the last one. I do not like it, because the leftover grows with the selection and the last invoice may be tiny. In the ten-invoice case of 10.05 the last invoice would absorb the entire five cents. If the last invoice had only 0.02 available, a correction like that could push its amount below zero, and a correction in the other direction could exceed what it has available.

Taking the confirmed amount from the dialog field and dividing it proportionally is another option. That ties the split to the dialog's available amount being exactly the sum of the positive invoice amounts. Callers probably pass it that way, but I would rather not let a discrepancy there turn into a large residue on some invoice. Computing from the invoice list keeps each share close to its own rate whatever the dialog total is.

So I use running totals. For each invoice with a positive available amount I add it to the available sum so far, take the rate of that sum rounded to two places, and give the invoice the difference from the previous rounded figure. The differences telescope, so the shares always add up to the rate of the complete sum, rounded once. No separate correction step is needed, and no single invoice carries the accumulated error.

The bounds hold as well. With available amounts in whole cents and a rate between 0 and 100, the step between two rounded running totals is never negative and never more than the invoice's exact portion rounded up to the next cent. That portion is at most the available amount, which is itself whole cents, so a share cannot exceed it. This rests on BigDecimalUtil.setScale giving two places, which it probably does, since every later calculation here is kept at that scale.

Running the earlier examples through this, ten invoices of 10.05 at rate 50 receive 5.03 and 5.02 alternately, and the sum is 50.25. The three invoices of 33.35 have running targets of 16.68, 33.35 and 50.03, which gives shares of 16.68, 16.67 and 16.68. The preview rounds 50.025 to 50.03, so both sides now meet. Under the present lines the same three would register 16.68 each, or 50.04.

A single invoice is the simplest case of the same scheme: its running total is its own available amount, so 150.00 at rate 30 still gives 45.00 and leaves 105.00. At rate 100 each running target equals the running sum, so every invoice is registered completely, just as before. The order of the list decides which invoice gets the odd cent, and that is acceptable because each share stays within a cent of its exact portion.

Some shares are now legitimately zero. Two invoices of 0.01 at rate 50 give a target of 0.01 after the first and 0.01 again after the second, so the second has nothing to register. Today both would be rounded to 0.01, twice the confirmed amount. A record for 0.00 would say that an invoice has been registered when nothing was, so I treat such an invoice the way the loop treats one without available amount: no record and no entry in invoiceRegisterMap. The existing condition is the natural place for that, restricted to rule "2" so the other rules do not change.

Rounding the preview has one visible consequence. A portion that is positive but below half a cent now becomes 0.00 in the dialog. The validation behind the OK button probably requires the current amount to be above zero, in which case such a selection is refused instead of producing an empty record. That is the outcome I want, but it is worth confirming when trying the dialog.

To keep preview and saving from separating again, both go through one small helper that applies a rate and rounds. The split is computed once, before the loop over jsonArray, since the running totals need the whole list in order. It yields one entry per invoice, including a zero for those without available amount, so the loop can read the share by its own index. Only rule "2" needs the list, and it stays empty otherwise. The comments that promise one record per positive invoice, or a percentage taken per invoice, also have to be corrected.

A test should pin down the sum first: ten times 10.05 at rate 50 must register 50.25, and the preview must show the same. Beside it I would put ten times 0.01 at rate 30, expecting exactly three records of 0.01, and a list with a zero or negative amount in the middle, to show that the indexes stay aligned and the running totals ignore it. A single invoice at rate 30 and a mixed list at rate 100 guard the cases that must not move.

@@ -5,7 +5,9 @@
  * changes recompute the current amount, and consumer type "7" shows three extra radio fields. The
  * OK button validates the form, then save builds one register record per invoice with a positive
  * available amount and writes them with any split records and register-type updates in one new
- * transaction. The dialog closes only when save returns true.
+ * transaction. Under the percentage rule the invoice amounts add up to the rate applied to their
+ * total, and an invoice whose share comes to zero gets no record. The dialog closes only when save
+ * returns true.
  */
 package kd.taxc.tcvat.formplugin.rollout.register;
 
@@ -68,11 +70,17 @@
     private static final String CONSUMER_TYPE = "consumertype";
     /**
      * Register rule codes read from the rule radio group: "1" registers the whole available
-     * amount, "2" registers a percentage of it, and "3" registers an amount the user types.
+     * amount, "2" registers a percentage of it that is shared out over the selected invoices, and
+     * "3" registers an amount the user types.
      */
     private static final String RULE_1 = "1";
     private static final String RULE_2 = "2";
     private static final String RULE_3 = "3";
+    /**
+     * Decimal places of an amount registered by percentage.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     private static final String AVALIABLE_AMOUNT = "avaliabletaxamount";
     private static final String SIGNED_AMOUNT = "signedtaxamount";
     private static final String ENTITY_NAME = "tcvat_rollout_register";
@@ -256,7 +264,9 @@
             view.setEnable(Boolean.FALSE, SIGN_RATE_KEY);
         } else if(RULE_2.equals(radiogroupfield)){
             //登记比例, 当前签转税额根据有效比例自动计算, 不允许修改
-            BigDecimal val = (signrate.multiply(param)).divide(new BigDecimal("100"));
+            // Rounded the same way as the invoice shares in save, so the amount shown here is the
+            // amount that gets registered.
+            BigDecimal val = amountAtRate(param, signrate);
             model.setValue(CURRENT_AMOUNT, val);
             view.setEnable(Boolean.FALSE, CURRENT_AMOUNT);
             view.setEnable(Boolean.TRUE, SIGN_RATE_KEY);
@@ -267,6 +277,44 @@
             view.setEnable(Boolean.TRUE, CURRENT_AMOUNT);
             view.setEnable(Boolean.FALSE, SIGN_RATE_KEY);
         }
+    }
+
+    /**
+     * Takes a percentage of an amount, rounded half up to AMOUNT_SCALE places. The dialog preview
+     * and the invoice shares both use it, so they cannot round differently.
+     */
+    private BigDecimal amountAtRate(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate)
+                .divide(HUNDRED)
+                .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shares the percentage of the total available amount out over the invoices. Each share is the
+     * step between two rounded running totals, so the shares add up to the rounded percentage of
+     * the total and no invoice collects the rounding differences of the others. For example, three
+     * invoices of 33.35 at rate 50 get 16.68, 16.67 and 16.68, which is 50.03 in total.
+     * @param invoices invoice list from the page cache
+     * @param rate percentage to register
+     * @return one share per invoice in list order, zero where no amount is available
+     */
+    private List<BigDecimal> splitByRate(JSONArray invoices, BigDecimal rate) {
+        List<BigDecimal> shares = new ArrayList<>(invoices.size());
+        BigDecimal availableSoFar = BigDecimal.ZERO;
+        BigDecimal registeredSoFar = BigDecimal.ZERO;
+        for (int i = 0; i < invoices.size(); i++) {
+            BigDecimal available = BigDecimalUtil.setScale(invoices.getJSONObject(i).getString(AVALIABLE_AMOUNT));
+            if(available.compareTo(BigDecimal.ZERO) <= 0){
+                // Keeps the list aligned with the invoices without touching the running totals.
+                shares.add(BigDecimal.ZERO);
+                continue;
+            }
+            availableSoFar = availableSoFar.add(available);
+            BigDecimal registeredTarget = amountAtRate(availableSoFar, rate);
+            shares.add(registeredTarget.subtract(registeredSoFar));
+            registeredSoFar = registeredTarget;
+        }
+        return shares;
     }
 
     /**
@@ -310,6 +358,12 @@
             // The cache entry is removed only after a successful save, so a declared-period stop
             // or a thrown exception leaves the invoice list for another attempt.
             boolean saved = false;
+            // Under rule 2 this holds one share per entry of jsonArray, at the same index. The
+            // other rules leave it empty.
+            List<BigDecimal> rateShares = new ArrayList<>();
+            if(RULE_2.equals(radiogroupfield)){
+                rateShares = splitByRate(jsonArray, effectiveRate);
+            }
 
             try {
                 for (int i =0; i<jsonArray.size(); i++) {
@@ -353,8 +407,11 @@
                     BigDecimal signedtaxamount = BigDecimalUtil.setScale(invoice.getString(SIGNED_AMOUNT));
                     BigDecimal avaliabletaxamount = BigDecimalUtil.setScale(invoice.getString(AVALIABLE_AMOUNT));
                     // Invoices whose available amount is zero or negative get no record and no
-                    // entry in invoiceRegisterMap.
-                    if(BigDecimal.ZERO.compareTo(avaliabletaxamount) < 0){
+                    // entry in invoiceRegisterMap. The same goes for a rule 2 invoice whose share
+                    // is zero, since nothing is registered for it.
+                    boolean zeroShare = RULE_2.equals(radiogroupfield)
+                            && rateShares.get(i).compareTo(BigDecimal.ZERO) == 0;
+                    if(BigDecimal.ZERO.compareTo(avaliabletaxamount) < 0 && !zeroShare){
                         BigDecimal currentSignTaxamount;
                         // Rule 1 registers everything. For example, signed 20.00 with 80.00
                         // available becomes signed 100.00 with available 0.
@@ -363,12 +420,10 @@
                             signedtaxamount = signedtaxamount.add(avaliabletaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
                             avaliabletaxamount = BigDecimal.ZERO;
                         } else if(RULE_2.equals(radiogroupfield)){
-                            // Rule 2 takes the percentage per invoice and rounds half up to 2
-                            // places. For example, 150.00 at rate 30 gives 45.00, which leaves
-                            // 105.00 available and adds 45.00 to signed.
-                            currentSignTaxamount = avaliabletaxamount.multiply(effectiveRate)
-                                    .divide(new BigDecimal(100))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+                            // Rule 2 takes this invoice's share of the percentage of the total.
+                            // For example, a single invoice of 150.00 at rate 30 gives 45.00,
+                            // which leaves 105.00 available and adds 45.00 to signed.
+                            currentSignTaxamount = rateShares.get(i);
                             avaliabletaxamount = avaliabletaxamount.subtract(currentSignTaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
                             signedtaxamount = signedtaxamount.add(currentSignTaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
 
